Choosing a player from a squad list has two routes: a quick tap on the card, and updateCardForMode. They leave the app in different states. After updateCardForMode, a My Club squad still has its old player ids in the squad tracker and the play button keeps its old visibility, so a squad that has just been completed may not be playable. In the squad builder, a squad that reaches 191 or 193 through that route earns no achievement. Both routes should have the same effect on the squad, and tapping should keep working as it does now.

A card's player can enter the selected squad slot in two ways. One is the release handling in the touch listener, and the other is updateCardForMode, which does the swap, sets isTutorialShown and then calls navigateTo. Each has its own copy of the swap for every squad mode, and for two of those modes the copies do not finish the same work.

The larger gap is in fatalMyClub. Both copies take the old baseId out of usedIds, set the new player on the selected card, redraw the squad, set the rating on topArea and add the new baseId. The tap then passes the id of every card's player to squadTracker.setPlayerIds and recomputes whether the play button is gone. The other copy stops after usedIds.add, so the tracker still describes the squad as it was before the swap.

Take a My Club squad where one slot is empty and its tracked id is the empty string, with the tracker not locked. Filling that slot by tap with a player whose id is "p7" replaces the empty string in the tracked ids, so contains("") is false and the button is shown. Filling it through updateCardForMode draws the same squad and sets the same rating, but the tracker still holds the empty string and nobody calls setGone, so the button stays hidden. With the shared placement, both routes hand over the list containing "p7" and show the button.

Replacing a player in a full squad is less obvious but just as wrong. If "p3" gives way to "p7" through updateCardForMode, the button may already be visible, yet the tracker still lists "p3". Whatever reads playerIds afterwards probably works with a player who is no longer on the pitch. This is why making the button visible is not enough on its own: the ids have to be refreshed first, and the visibility has to follow from them.

In squadBuilder the missing part is the achievement check. The tap compares ratingBar().total with 193 and then with 191, sets the matching preferences and calls achievements.update(). The other copy refreshes the rating bar and usedIds and goes no further. If a swap takes the total to 193, a tap sets both achievementsSquad193 and achievementsSquad191, while updateCardForMode sets neither. At 191 or 192 a tap sets only achievementsSquad191, and the other route again sets nothing. At 190 neither route should set anything, and that stays so.

I could copy the missing statements into updateCardForMode, but separate copies are how the two routes drifted apart. For My Club I prefer one private method on the holder that does the whole placement, from fetching the fragment to setting the button's visibility. It fetches the fragment once, so the swap and the tracker refresh certainly work on the same object. For the squad builder I only share the achievement check, because the swap itself already matches and the check needs nothing but the current rating bar.

Order matters in both places. The My Club method must read fragment.cards() for the tracker after selectedCard().set(player), and it must remove the old baseId before that call and add the new one after it, exactly as the present copies do. The achievement check has to follow updateChemistrySafe, which probably recalculates the total it reads. In updateCardForMode I therefore put the check straight after usedIds.add, the same position it has in the tap.

The two routes also navigate at different moments: the tap calls navigateTo before it touches the squad, and updateCardForMode calls it at the end. I leave that alone, since changing it could affect what the user sees during the transition. It does mean that getPlayButton() is now used before navigation on one route. That should be safe, because the same route already draws on the fragment's pitch and sets the rating on its topArea at that point, but it is worth checking on a device. The preview counter is still incremented only in updateCardForMode, ahead of the placement.

The zoomed card view keeps a MyCardVhAdapter and is probably where updateCardForMode is called from. Neither its signature nor the holder's public members change, so that code needs no adjustment. The only difference a caller notices is the wanted one: a My Club placement now updates the tracker and the button, and a squad builder placement can now earn the rating achievements. The preference keys and the values written to them are the ones the tap already uses.

Tests should run both routes from the same starting squad and compare the results. For My Club, that means the tracked ids in card order and the button's visibility, with the last empty slot filled, with another slot still empty, and with the tracker locked. For the squad builder, totals of 190, 191, 192 and 193 pin down both thresholds. A check that usedIds loses the old baseId and gains the new one guards the order of the swap.

@@ -284,6 +284,7 @@
                 Services.squadDrawer.draw(fragment.cards(), fragment.pitch(), fragment.formation, fragment.ratingBar())
                 app.cache.key.RatingBarBinder.updateChemistrySafe(fragment.cards(), fragment.ratingBar())
                 fragment.usedIds.add(AppGlobals.selectedCard().player.baseId())
+                updateSquadAchievements()
             } else if (AppGlobals.mode == FatalMode.fatalClassic) {
                 // Both fatal modes call SecurePrefs.increment with 1 and the fatalPreviewCount key
                 // before acting on the card.
@@ -291,18 +292,43 @@
                 Services.fatalClassicFragment.showPreview(card.player)
             } else if (AppGlobals.mode == FatalMode.fatalMyClub) {
                 SecurePrefs.increment(1, PrefKey.fatalPreviewCount)
-                val fragment = Services.myClubSquadFragment()
-                val player = card.player
-                fragment.usedIds.remove(AppGlobals.selectedCard().player.baseId())
-                AppGlobals.selectedCard().set(player)
-                Services.squadDrawer.draw(fragment.cards(), fragment.pitch(), fragment.formation, null)
-                // My Club squads have no rating bar; the rating is summarized from the players on
-                // the fragment's cards instead.
-                fragment.topArea.setRating(PlayerUtils.summarize(PlayerUtils.playersOf(fragment.cards())))
-                fragment.usedIds.add(AppGlobals.selectedCard().player.baseId())
+                placeInMyClubSquad()
             }
             AppGlobals.isTutorialShown = true
             FragmentNavigator.navigateTo()
+        }
+
+        // Puts the card's player into the selected My Club slot and refreshes all that depends on
+        // the squad. Shared by the tap and updateCardForMode.
+        private fun placeInMyClubSquad() {
+            val fragment = Services.myClubSquadFragment()
+            val player = card.player
+            fragment.usedIds.remove(AppGlobals.selectedCard().player.baseId())
+            AppGlobals.selectedCard().set(player)
+            Services.squadDrawer.draw(fragment.cards(), fragment.pitch(), fragment.formation, null)
+            // My Club squads have no rating bar; the rating is summarized from the players on
+            // the fragment's cards instead.
+            fragment.topArea.setRating(PlayerUtils.summarize(PlayerUtils.playersOf(fragment.cards())))
+            fragment.usedIds.add(AppGlobals.selectedCard().player.baseId())
+            // The tracker gets the id of the player on every card in the fragment, in card order.
+            AppGlobals.squadTracker.setPlayerIds(fragment.cards().map { it.card.player.id() })
+            val filterView = fragment.getPlayButton()
+            // The play button is hidden while the tracker is locked, or while any tracked id is
+            // the empty string.
+            filterView.setGone(AppGlobals.squadTracker.isLocked() || AppGlobals.squadTracker.playerIds.contains(""))
+        }
+
+        // Squad rating achievements; call it once the rating bar reflects the new squad.
+        private fun updateSquadAchievements() {
+            val fragment = Services.squadBuilderFragment
+            if (fragment.ratingBar().total >= 193) {
+                SecurePrefs.set(true, PrefKey.achievementsSquad193)
+                SecurePrefs.set(true, PrefKey.achievementsSquad191)
+                Services.achievements.update()
+            } else if (fragment.ratingBar().total >= 191) {
+                SecurePrefs.set(true, PrefKey.achievementsSquad191)
+                Services.achievements.update()
+            }
         }
 
         // Turns a press into a selection only when the release lands inside the view within 300 ms
@@ -372,15 +398,7 @@
                                 app.cache.key.RatingBarBinder.updateChemistrySafe(fragment.cards(), fragment.ratingBar())
                                 fragment.usedIds.add(AppGlobals.selectedCard().player.baseId())
 
-                                // Squad rating achievements
-                                if (fragment.ratingBar().total >= 193) {
-                                    SecurePrefs.set(true, PrefKey.achievementsSquad193)
-                                    SecurePrefs.set(true, PrefKey.achievementsSquad191)
-                                    Services.achievements.update()
-                                } else if (fragment.ratingBar().total >= 191) {
-                                    SecurePrefs.set(true, PrefKey.achievementsSquad191)
-                                    Services.achievements.update()
-                                }
+                                updateSquadAchievements()
                             }
 
                             FatalMode.fatalClassic -> {
@@ -392,20 +410,7 @@
 
                             FatalMode.fatalMyClub -> {
                                 FragmentNavigator.navigateTo()
-                                val fragment = Services.myClubSquadFragment()
-                                val player = card.player
-                                fragment.usedIds.remove(AppGlobals.selectedCard().player.baseId())
-                                AppGlobals.selectedCard().set(player)
-                                Services.squadDrawer.draw(fragment.cards(), fragment.pitch(), fragment.formation, null)
-                                fragment.topArea.setRating(PlayerUtils.summarize(PlayerUtils.playersOf(fragment.cards())))
-                                fragment.usedIds.add(AppGlobals.selectedCard().player.baseId())
-                                // The tracker gets the id of the player on every card in the
-                                // fragment, in card order.
-                                AppGlobals.squadTracker.setPlayerIds(fragment.cards().map { it.card.player.id() })
-                                val filterView = fragment.getPlayButton()
-                                // The play button is hidden while the tracker is locked, or while
-                                // any tracked id is the empty string.
-                                filterView.setGone(AppGlobals.squadTracker.isLocked() || AppGlobals.squadTracker.playerIds.contains(""))
+                                placeInMyClubSquad()
                             }
 
                             else -> {}
